The T9 popup gives poor feedback when a direction is pressed. Once a direction is pressed, its highlight stays on the background after the key is released, and it only changes on the next press or the next show. The left, up, right and center arms also light up when their slot has no label, even though nothing is picked. Only the down arm avoids this. Holding a key lets its repeated down events enter the same label again and again, and each one queues another follow-up message.

The popup should work like a real keypad. A press highlights only a labelled arm, the highlight lasts only while the key is held, and each press picks exactly once.

Today the listener attached to the popup's root view does all of its work on ACTION_DOWN. Its switch maps enter and center to slot 0 and the four D-pad keys to slots 1 through 4. For each key it reads the slot's text and, except for down on an empty slot, sets one of the five highlight drawables on rootV. Afterwards, if the text it read is not empty, it looks the label up in the pinyin or zhuyin list, calls handleKey with the index of the first match, and posts message 14 after 300 ms. Key-up events fall through with an empty keySigns, so they do nothing at all.

That design causes three separate problems. The first is the highlight. Nothing ever sets bg_t9_default again except show, so after a press the arm stays lit for as long as the popup stays open. The drawable names (bg_t9_left, bg_t9_up and so on) suggest press-state artwork rather than a selection marker, so a highlight that lasts past the release is misleading.

The second is the inconsistency that the existing comment in the DPAD_DOWN case admits to. Down only highlights when its slot has a label, while the other four directions highlight regardless. With loadDatas given "AB\nC", the slots become center A, left B and up C, and right and down are cleared. Pressing right then lights the right arm even though keySigns is empty and nothing happens. Pressing down on the same layout shows nothing. The down rule is clearly the intended one: lighting an empty arm signals a pick that does not happen.

The third is key repeat. A held D-pad key sends a stream of ACTION_DOWN events with an increasing repeat count, and the current code treats each one as a fresh press. If left is held on that same layout, the first down and three repeats call handleKey(null, "B", i) four times and post message 14 four times. For a T9 picker, where one press should produce one character, that is almost certainly wrong.

I want one coherent press model. A first down on a labelled slot highlights that slot and picks its label once. Repeats are ignored. The matching key-up puts the default background back. An empty slot neither highlights nor picks, for every direction and not just down.

To get there I first pull the key-to-slot mapping out of the switch into a static slotForKeyCode method. It returns 0 for enter and center, 1 for left, 2 for up, 3 for right, 4 for down, and -1 for anything else. The down handler and the up handler both need this mapping. Keeping it in one place means they cannot drift apart, and it keeps the slot order the same one that keyVArr and loadDatas already share.

The drawables move into a SLOT_BGS table in that same slot order, next to the fields. The press logic can then index the table instead of repeating five setBackgroundResource calls. I update the constructor comment about slot order to mention the table, since it now depends on the same ordering.

Press and release become two small methods on T9Window. pressSlot reads the slot's text. Only if it is non-empty does it record the slot in a new pressedSlot field and set the matching drawable. In every case it returns the text, so the listener keeps exactly the same keySigns variable as before. releaseSlot restores bg_t9_default, but only when the released slot is the one recorded as pressed, and then it clears pressedSlot back to -1.

That guard matters when presses overlap. Suppose left goes down, then right goes down before left comes up. pressedSlot is now 3 and the right arm is lit. The key-up for left is ignored, so it does not wipe the right highlight while right is still held. The key-up for right then restores the default. A key-up for an empty slot, or for a key that was never pressed in this popup, also does nothing, which is harmless.

I considered moving the whole lookup block (input mode, list search, handleKey, sendMsg) into T9Window too. The listener already works through hostCls, though, and that block does not need to change. Leaving it in place means the pick behaviour is exactly what it is today, apart from when it is triggered. The block still runs only for a non-empty keySigns. It still uses the first equal entry, and it still sends message 14 even when no entry matches. The listener still returns false in every case, so default key handling is unaffected.

show now also resets pressedSlot to -1 next to the existing background reset. Message 14 probably ends up dismissing the popup, so the key-up that matches the last press may never reach this root view. Without the reset, a stale pressedSlot could linger into the next show. That would do no real damage, because releaseSlot only restores the default, but starting each show from a clean state matches the existing comment that the background is reset on every show. I extend that comment to say so. The class comment at the top of the file says a press "highlights that part of the background", and I widen it to say the highlight lasts until the key is released and that empty slots do not highlight.

Behaviour changes callers could notice are limited to these. With "AB\nC" loaded, right and down presses now leave the background at bg_t9_default, where today right shows bg_t9_right. Holding left for one down and three repeats now calls handleKey once and posts message 14 once, instead of four times each. Releasing left now returns the background to bg_t9_default, where today it keeps bg_t9_left. A single tap on a labelled slot still calls handleKey and sends message 14 exactly as it does now. SearchFragment keeps using the same constructor, loadDatas, show, hide and release calls, and all of them keep their signatures.

After release() the listener's hostCls is null, so onKey returns before it touches pressSlot or releaseSlot. Neither method can therefore run against the null rootV or keyVArr. Calls on a released window are already unsupported for show and loadDatas, and pressSlot and releaseSlot simply join that rule. The overrun in loadDatas with more than five characters is a separate issue, and I leave it alone here.

A test should pin down several cases. With slots A, B, C and two empty slots, a first down on right must leave the background default and must not call handleKey. A first down on left must set bg_t9_left and call handleKey once with "B". A repeated down with repeatCount 1 must not call it again. The left key-up must restore bg_t9_default. An overlapping left-down, right-down, left-up sequence must keep bg_t9_right lit until right's own key-up. Finally, show after a press without a release must start from the default background.

@@ -1,7 +1,8 @@
 /*
  * Shows a five-key directional popup for SearchFragment with labels for center, left, up, right
  * and down, filled by loadDatas. A D-pad or enter press picks the label in that direction and
- * highlights that part of the background. It then finds the label's index in the fragment's pinyin
+ * highlights that part of the background until the key is released; empty slots neither pick nor
+ * highlight, and repeats of a held key are ignored. It then finds the label's index in the fragment's pinyin
  * or zhuyin key list, depending on the input mode, and calls handleKey with it. Finally it posts
  * message 14 to the fragment's handler after 300 ms. The popup opens up and to the left of a given
  * view, and release() dismisses it and clears every reference.
@@ -36,6 +37,17 @@
     public View rootV;
     public TextView[] keyVArr;
     public MOnKeyListener mOnKeyListener;
+    // Slot currently shown as pressed, or -1 while the background is in its default state.
+    public int pressedSlot = -1;
+
+    // Highlight backgrounds in slot order (center, left, up, right, down), matching keyVArr.
+    public static final int[] SLOT_BGS = {
+            R.drawable.bg_t9_middle,
+            R.drawable.bg_t9_left,
+            R.drawable.bg_t9_up,
+            R.drawable.bg_t9_right,
+            R.drawable.bg_t9_down
+    };
 
     /**
      * The fragment must be attached, because its activity supplies the inflater and the offsets.
@@ -48,7 +60,7 @@
         lOffset = (int)activity.getResources().getDimension(R.dimen.vod_t9_window_lOffset);
         tOffset = (int)activity.getResources().getDimension(R.dimen.vod_t9_window_tOffset);
         // The slot order (center, left, up, right, down) is shared by loadDatas, which fills slots
-        // by character position, and by onKey, which reads them by direction.
+        // by character position, by slotForKeyCode, which reads them by direction, and by SLOT_BGS.
         keyVArr = new TextView[5];
         keyVArr[0] = rootV.findViewById(R.id.t9_center_v);
         keyVArr[1] = rootV.findViewById(R.id.t9_left_v);
@@ -105,6 +117,53 @@
     }
 
     /**
+     * Maps a key code to its slot in keyVArr: enter and center give 0, then left 1, up 2,
+     * right 3 and down 4. Any other key gives -1.
+     */
+    public static int slotForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                return 0;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return 1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return 2;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return 3;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the slot's label. Only a labelled slot is highlighted and remembered as pressed,
+     * so an empty slot leaves the background as it is.
+     */
+    public String pressSlot(int slot) {
+        String keySigns = keyVArr[slot].getText().toString();
+        if (!TextUtils.isEmpty(keySigns)){
+            pressedSlot = slot;
+            rootV.setBackgroundResource(SLOT_BGS[slot]);
+        }
+        return keySigns;
+    }
+
+    /**
+     * Restores the default background, but only when the released slot is the one shown as
+     * pressed, so releasing an earlier key does not clear a newer highlight.
+     */
+    public void releaseSlot(int slot) {
+        if (slot != pressedSlot){
+            return;
+        }
+        pressedSlot = -1;
+        rootV.setBackgroundResource(R.drawable.bg_t9_default);
+    }
+
+    /**
      * Dismisses the popup first. After this, show, loadDatas and key handling cannot be used,
      * because the fields they read are null.
      */
@@ -123,11 +182,13 @@
     }
 
     /**
-     * Resets the background to the default state on each show. The top-left corner is the parent's
+     * Resets the background to the default state and forgets any pressed slot on each show. The
+     * top-left corner is the parent's
      * screen position minus the offsets: a parent at (500,300) with lOffset 40 and tOffset 20 puts
      * the popup at (460,280).
      */
     public void show(View parentView) {
+        pressedSlot = -1;
         rootV.setBackgroundResource(R.drawable.bg_t9_default);
         int[] outLocation = new int[2];
         parentView.getLocationOnScreen(outLocation);
@@ -147,38 +208,17 @@
                 return false;
             }
 
-            // Stays empty for key-up events and unlisted keys, so only a down press on one of the
-            // five directions acts.
+            // Stays empty for key-up events, repeated downs of a held key, unlisted keys and
+            // empty slots, so only the first down press on a labelled direction acts.
             String keySigns = "";
             int action = event.getAction();
-
-            if (action == KeyEvent.ACTION_DOWN){
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_ENTER:
-                    case KeyEvent.KEYCODE_DPAD_CENTER:
-                        keySigns = hostCls.keyVArr[0].getText().toString();
-                        hostCls.rootV.setBackgroundResource(R.drawable.bg_t9_middle);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_LEFT:
-                        keySigns = hostCls.keyVArr[1].getText().toString();
-                        hostCls.rootV.setBackgroundResource(R.drawable.bg_t9_left);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        keySigns = hostCls.keyVArr[2].getText().toString();
-                        hostCls.rootV.setBackgroundResource(R.drawable.bg_t9_up);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_RIGHT:
-                        keySigns = hostCls.keyVArr[3].getText().toString();
-                        hostCls.rootV.setBackgroundResource(R.drawable.bg_t9_right);
-                        break;
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        keySigns = hostCls.keyVArr[4].getText().toString();
-                        // Down only highlights when its slot has a label, while the other
-                        // directions highlight even when their slot is empty.
-                        if (!TextUtils.isEmpty(keySigns)){
-                            hostCls.rootV.setBackgroundResource(R.drawable.bg_t9_down);
-                        }
-                        break;
+            int slot = slotForKeyCode(keyCode);
+
+            if (slot >= 0){
+                if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    keySigns = hostCls.pressSlot(slot);
+                } else if (action == KeyEvent.ACTION_UP){
+                    hostCls.releaseSlot(slot);
                 }
             }
             if (!TextUtils.isEmpty(keySigns)){
